Deleting a cloud photo can take the wrong photo off the list. If the user starts a delete and long-presses another photo before the answer arrives, the second photo disappears while the deleted one stays. A delete that the service refuses also removes the photo, although it still exists in the cloud. Only the photo whose delete was requested should go, and only when the service reports success. On refusal the photo and any open popup should stay, with a short message telling the user. After a successful delete, each remaining photo should appear once.

The delete flow depends on one shared field. A long press stores the photo's pid in deletePid, the delete button sends deletePid to delete_cloud_photo, and when the answer comes back with what equal to 9, the handler removes list entries whose pid equals deletePid. Nothing records which pid the request was sent for, so the handler quietly assumes that the field has not changed in the meantime.

That assumption fails because the request is asynchronous. The popup can be closed while the request is still running, and the next long press overwrites deletePid. The answer to the first request is then applied to the second photo. The present field comment admits as much: both the request and its result read the shared field, although PopClickListener holds a pid of its own.

Take a list with pids P1, P2 and P3. The user confirms the delete of P1, closes the popup and long-presses P2 before the answer arrives. Under the present lines deletePid is P2 when the case for 9 runs, so the loop removes P2 and leaves P1. The screen now shows P1, which is gone from the cloud, and hides P2, which is still there. With the new lines the answer carries P1, so P1 goes and P2 and P3 remain.

The second fault sits in the same handler. OnFinish receives isOk, but the delete case never looks at it. If P1 is refused, the present lines close the popup, remove P1 and refresh the screen as if all had gone well. I read isOk as the service's own verdict on the request, which the name strongly suggests; how the request class fills it for a delete still has to be checked before this is merged.

For the first fault, the result has to know its pid. The callback gives me a JSON object, a flag, a message and a number, and none of these is documented here as carrying the pid. So the pid has to travel with the listener. I give each delete its own PicDownloadAPI with a DeleteListener built around the pid of the popup that started it. The constructor takes a context and a listener, so this needs nothing new from the request class.

A tempting smaller fix is a second field that holds the pid of the running delete. It only moves the problem, because a second delete sent before the first answer would overwrite it in turn. A queue of pids would help only if answers always came back in the order sent, which I have no reason to trust. Blocking new deletes while one is running would need a reliable release on every failure path, and a single missed callback would leave deleting switched off.

The new request object also gets showLog set to false, with the same comment about not showing a progress bar that the adapter uses for its shared one. Otherwise a delete could start showing a progress display that nobody asked for. PicDownListener keeps the download of originals, its case 50, and loses the delete case, since no delete is sent through the shared object any more. The header comment and the comment on deletePid both describe the old arrangement, so they have to change as well.

On success the order stays as it is today: close the popup, take the photo out, then call update on OriginalPhotoActivity. I keep closing whatever popup is open, even if it belongs to another photo. The activity dismisses popups through the adapter it holds, checking popWindowState, and it also creates adapters, so a refresh may well replace this one. A popup surviving that refresh could end up beyond the activity's reach. In the example, the P2 popup closes and P2 is untouched.

On refusal I leave the popup alone, so the user can try again or cancel, and show a toast saying that the photo was not deleted. I use a fixed text and not msg, because I cannot tell from here whether msg is always filled or fit for a user. One case needs care: a double tap on the delete button sends two requests for P1. If the first succeeds, the second is probably refused, and a failure message would then be misleading. The toast is therefore shown only while findIndex still finds the pid.

The removal itself goes into removePhoto. The present loop counts upward and removes by index while it runs, so the entry that slides into the freed slot is never compared. With pids P1, P1, P2 and a delete of P1, the first pass removes index 0 and then moves on to index 1, which is now P2, leaving one P1 behind. Counting down compares every entry and leaves only P2. Duplicates are unlikely, but the downward loop costs nothing.

Emptying the caches belongs with the removal. Today only originalSinglePhotoLO_MAPS is cleared, because the indices shift. The cached rows and lines in view_MAPS, content_MAPS and subcontent_MAPS survive, and those lines probably still hold the old thumbnails. If update refreshes this same adapter, freshly built thumbnails would join the old ones in the same lines. Clearing all four maps together makes the rows start empty. If update builds a new adapter instead, the extra clearing does no harm.

I do not empty originalSinglePhotoLOs, the list of every thumbnail created. It exists so that clear can recycle their bitmaps, and the discarded thumbnails still need that. Recycling them at the moment of deletion would be risky, because the old rows may still be on screen until the refresh has drawn the new ones. Their bitmaps therefore live until clear runs, just as they do after a delete now.

A fatal error stays silent. OnFatal in the new listener is empty like the one in PicDownListener, so the photo and any open popup remain. That leaves the user without a message, but the list stays truthful, and I prefer not to mix a new policy for transport errors into this. The new listener posts its work to the UI thread and logs exceptions in the same way as the old case, and it still acts only when what is 9.

A test should fire the callbacks by hand. Deleting P1, long-pressing P2 and then reporting success must leave P2 and P3. A refusal for P1 must leave all three, keep the popup open and show the toast, and a refusal arriving after P1 has already been removed must show nothing. Two deletes answered in reverse order must each remove their own photo. Finally, after a delete on an adapter that has already drawn its rows, each remaining pid should appear exactly once.

@@ -4,8 +4,9 @@
  * into per-date groups, so it must run before the list is refreshed, since getCount and getView
  * read only those groups. getView builds rows of DISPLAYCount thumbnails and caches views by
  * position and by photo index. A tap starts fetching the original and opens the album screen, and
- * a long press opens a delete popup. Both requests go through one PicDownloadAPI, whose results
- * arrive in PicDownListener.
+ * a long press opens a delete popup. Originals are fetched through one shared PicDownloadAPI, whose
+ * results arrive in PicDownListener. Each delete gets its own PicDownloadAPI and DeleteListener, so
+ * its result is applied to the photo it was sent for.
  */
 package com.cynevan.xfxg.moudle.photo.adapter;
 
@@ -92,8 +93,8 @@
 	 */
 	private List<OriginalSinglePhotoLO> originalSinglePhotoLOs = new ArrayList<OriginalSinglePhotoLO>();
 	/**
-	 * Pid from the last long press; both the delete request and its result read this shared field,
-	 * not the listener's own pid.
+	 * Pid from the last long press, shown as the title of the delete popup. The next long press
+	 * overwrites it, so a delete request and its result use the pid held by their listeners.
 	 */
 	String deletePid = "";
 	public Boolean popWindowState = false;
@@ -380,8 +381,10 @@
 				dismissPopWindows();
 				break;
 			case R.id.text1:   //删除照片按钮
-				 // The result comes back to PicDownListener with what 9.
-				 picDownApi.delete_cloud_photo(deletePid);
+				// The result comes back to this request's own DeleteListener with what 9.
+				PicDownloadAPI deleteApi = new PicDownloadAPI(mContext, new DeleteListener(pid));
+				deleteApi.showLog = false;  // 不显示进度条
+				deleteApi.delete_cloud_photo(pid);
 				break;
 			case R.id.head_layout_left:
 				dismissPopWindows();
@@ -470,6 +473,24 @@
 
 
 	/**
+	 * Takes the photo out of the shared list and drops every cached view. Indices shift after a
+	 * removal, and the cached lines still hold the old thumbnails, so getView has to rebuild both.
+	 * originalSinglePhotoLOs is kept, because clear still has to recycle those bitmaps.
+	 */
+	private void removePhoto(String pid) {
+		// Backwards, so that a removal does not make the loop skip an entry.
+		for (int i = originalPhotoInfos.size() - 1; i >= 0; i--) {
+			if (originalPhotoInfos.get(i).getPid().equals(pid)) {
+				originalPhotoInfos.remove(i);
+			}
+		}
+		originalSinglePhotoLO_MAPS.clear();
+		subcontent_MAPS.clear();
+		content_MAPS.clear();
+		view_MAPS.clear();
+	}
+
+	/**
 	 * Recycles the bitmap of every thumbnail created; a recycled bitmap cannot be drawn, so call
 	 * this only once those thumbnails are no longer shown.
 	 */
@@ -484,6 +505,56 @@
 	}
 	
 	
+	/**
+	 * Receives the result of a single delete request and applies it to the pid it was created with.
+	 */
+	class DeleteListener implements BasicWebServiceAPI.OnRequestListener {
+		String pid = "";
+
+		public DeleteListener(String pid) {
+			this.pid = pid;
+		}
+
+		public void onRequest() {
+
+		}
+
+		public void OnFinish(final JSONObject object, final boolean isOk, String msg,
+							 final int what) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					if (what != 9) {  // 只处理删除云端照片的结果
+						return;
+					}
+					try {
+						if (isOk) {
+							//把对话框关闭
+							dismissPopWindows();
+							removePhoto(pid);
+							// The host activity must be an OriginalPhotoActivity for the cast.
+							((OriginalPhotoActivity)mActivity).update();
+						} else if (findIndex(pid) != -1) {
+							// An open popup stays, so the user can retry. A repeated request for a
+							// photo that is already removed fails silently.
+							Toast.makeText(mContext, "删除失败，照片未删除", Toast.LENGTH_LONG).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Left empty, so the photo and any open popup stay after a fatal request error.
+		 */
+		public void OnFatal(Exception e, int what) {
+
+		}
+
+	}
+
 	class PicDownListener implements BasicWebServiceAPI.OnRequestListener {
 
 		public void onRequest() {
@@ -492,31 +563,13 @@
 
 		public void OnFinish(final JSONObject object, boolean isOk, String msg,
 							 final int what) {
-			// Work is posted to the UI thread because both cases touch views.
+			// Work is posted to the UI thread because showing the original touches views.
 			mActivity.runOnUiThread(new Runnable() {
 
 				public void run() {
 
 					try {
 						switch (what) {
-							case 9:  // 删除云端照片
-								//把对话框关闭
-								dismissPopWindows();
-								//删除数组对象
-								for (int i = 0; i < originalPhotoInfos.size();i++) {
-									OriginalPhotoInfo photoInfo = originalPhotoInfos.get(i);
-									if(photoInfo.getPid().equals(deletePid)){
-										originalPhotoInfos.remove(i);
-									}
-								}
-								// Indices shift after a removal, so the thumbnail cache is emptied
-								// to make getView rebuild them. The host activity must be an
-								// OriginalPhotoActivity for the cast.
-								originalSinglePhotoLO_MAPS.clear();
-								((OriginalPhotoActivity)mActivity).update();
-
-								break;
-
 							case 50:  // 下载原图
 								gifView.setVisibility(View.GONE);
 								// The response field "Xp" carries the original as base64.
